When a shader fails to compile, the dump shows the full numbered source and, probably next to it, the compiler log, which names line numbers. On a long source with prepended defines, the reader has to count down to each reported line by hand. The listing should be able to flag the lines a log complains about. It should also be easy to get those line numbers from the common log forms, "0:12:" and "0(12)". Plain listings must look exactly as they do today, so existing dumps and anything comparing them stay unchanged.

The single-argument `toString(String)` splits the text on "\r?\n" with a limit of -1, so trailing empty lines survive. It writes each line after a newline with a "%4d: " prefix holding its 1-based number, then ends with a newline. Its comment says the point is to match compiler messages that name line numbers. The GLSL program class feeds `getSourceWithDefines()` into it for its shader dump. So the numbering already follows the compiler's own, but nothing ties the listing to the messages. Every line looks the same, and the reader cannot tell from the listing which lines are the bad ones.

I want two small pieces that work together. One is a listing that takes 1-based line numbers and flags those lines. The other reads a compiler log and returns the line numbers it names, so a caller can pass the log straight through. Either piece alone is still useful. A caller that already knows the lines can mark them directly, and the parser can drive anything else that wants the lines.

For the marked listing I add a `toString(String, int...)` overload and make the one-argument version delegate to it with an empty array. The flag replaces the ':' after the number with '>', so the column width stays the same. The rest of the listing stays aligned, and a grep for ">" finds the trouble spots. Unmarked lines use exactly the old "%4d: " format, so `toString(text)` output is character for character what it is today. Overload resolution is safe. A one-argument call still binds to `toString(String)` in the non-varargs phase, and the internal call with `new int[0]` binds to the array form, so there is no recursion. I considered a marker column in front of every line. I rejected it because it would change every existing listing.

Marked numbers outside 1 to the line count are ignored. A log may refer to a line of a different source or to line 0, and that must not throw. Duplicates simply set the same flag twice.

For the parser I use one precompiled pattern. It is anchored at the start of a log line in multiline mode and allows an optional word-and-colon prefix such as "ERROR: ". Then come the source index and either ":NN:" or "(NN)". Those are the two shapes the widespread drivers print. The digits are limited to nine so `Integer.parseInt` can never overflow on a malformed log. The results keep their order of first appearance without duplicates, so the first error stays first. Anchoring to line starts keeps text like a timestamp in the middle of a message from being taken for a line number.

Backtracking in the pattern handles both shapes. With "ERROR: 0:12: ..." the optional prefix takes "ERROR: " and group 1 captures 12. With "0:12: error" the prefix would first swallow "0:", then fail to find the ":NN:" after "12". The engine drops the prefix, and "0:12:" again gives 12 in group 1. With "0(3) : error C0000" group 2 captures 3. Exactly one of the two groups is non-null on a match, and I pick whichever one it is.

For example, take the text "a\nb\nc". Today, and through the one-argument call after the change, the listing is "\n   1: a\n   2: b\n   3: c\n". With marked line 2 the result is "\n   1: a\n   2> b\n   3: c\n". Parsing the log "ERROR: 0:2: 'b' : syntax error\n" gives [2]. Passing that result on yields the same marked listing.

The change needs the regex Matcher and Pattern imports and a constant next to the pack constants. The parser goes between `getFileExtensionWithoutDot` and `makeUniqueByNumber` to keep the rough alphabetical order. The shader dump can adopt this later. Nothing in the existing callers has to change. A test should fix several things. The one-argument output must be unchanged, including a trailing empty line. A marked line and an out-of-range mark must behave as described. Both log shapes, with and without the "ERROR: " prefix, must parse. A repeated line must appear once. A log without numbers must give an empty array.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.welrano.collections.IntList;
 
@@ -23,6 +25,13 @@
 	 */
 	private static final char PACK_SEPARATOR = ',';
 	private static final char ESCAPE = '\\';
+
+	/**
+	 * A line number in a shader compiler log, as "0:12:" or "0(12)" at the start of a log line,
+	 * optionally after a word such as "ERROR:".
+	 */
+	private static final Pattern COMPILER_LINE = Pattern
+			.compile("(?m)^(?:\\w+:\\s*)?\\d+(?::(\\d{1,9}):|\\((\\d{1,9})\\))");
 
 	private TextUtilities() {
 	}
@@ -90,6 +99,25 @@
 		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
 		int dot = file.lastIndexOf('.');
 		return dot > slash ? file.substring(dot + 1) : "";
+	}
+
+	/**
+	 * The line numbers a shader compiler log names in the forms "0:12:" or "0(12)" at the start of
+	 * its lines, in order of first appearance and without repeats, for
+	 * {@link #toString(String, int...)}.
+	 */
+	public static int[] lineNumbers(String log) {
+		List<Integer> found = new ArrayList<>();
+		Matcher m = COMPILER_LINE.matcher(log);
+		while (m.find()) {
+			int line = Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2));
+			if (!found.contains(line))
+				found.add(line);
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = found.get(i);
+		return result;
 	}
 
 	/**
@@ -219,10 +247,23 @@
 	 * number, so compiler messages that name line numbers can be matched.
 	 */
 	public static String toString(String text) {
-		StringBuilder sb = new StringBuilder();
+		return toString(text, new int[0]);
+	}
+
+	/**
+	 * A source listing as {@link #toString(String)}, but the lines whose 1-based numbers are in
+	 * markedLines get '>' instead of ':' after their number, so the lines a compiler message names
+	 * stand out. Numbers outside the text are ignored.
+	 */
+	public static String toString(String text, int... markedLines) {
 		String[] lines = text.split("\r?\n", -1);
+		boolean[] marked = new boolean[lines.length];
+		for (int line : markedLines)
+			if (line >= 1 && line <= lines.length)
+				marked[line - 1] = true;
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lines.length; i++)
-			sb.append('\n').append(String.format("%4d: ", i + 1)).append(lines[i]);
+			sb.append('\n').append(String.format(marked[i] ? "%4d> " : "%4d: ", i + 1)).append(lines[i]);
 		return sb.append('\n').toString();
 	}
 
